The order tracking screen misbehaves when loads overlap, for example when the user pulls to refresh while the first load is still running, or refreshes and then pulls up to load more. The first loading dialog can be left spinning for good. A reply can end the wrong gesture: a refresh stops before its own data arrives, or a load-more never stops. A late reply from an older request can also overwrite newer entries. Each load should close its own dialog and end only its own gesture, and only the newest load should decide what the list shows.

Today inviteDates keeps all per-request state in fields of the fragment. It creates a loading dialog and stores it in the dialog field, and its two callbacks close whatever dialog is in that field when they run. The refresh and load-more listeners each assign a new anonymous Handler to the handler field, and both callbacks send message 0 to whatever handler is in that field when they run. This only works while one request is in flight at a time. Nothing stops requests from overlapping: the first load starts in onInitView, and the refresh layout accepts gestures right after initRefreshData installs its listeners.

Take the plainest overlap. The first load A starts and stores dialog D1. Before A replies, the user pulls to refresh. onRefresh puts the refresh handler into the field and calls inviteDates again, which stores dialog D2 in the same field. When A replies, it closes D2 and sends message 0 to the refresh handler. The refresh ends early and shows A's data. When B replies, it closes D2 a second time and sends message 0 to the same handler again, so finishRefreshing runs twice. Nothing ever closes D1, because no callback still has a reference to it. It stays on screen until the activity goes away.

The same field causes trouble between gestures. If a refresh is still loading and the user pulls up, onLoadMore replaces the handler. The refresh's reply then calls finishLoadmore instead of finishRefreshing, and the refresh spinner can be left running. The list has a related problem. Each onResponse with code 100000 clears and refills it, and nothing records which request is newest. If an older request replies after a newer one, the older data is what stays on screen.

What fits here is to make each request own its state instead of keeping it in fields. inviteDates takes the handler to notify as a parameter, and the callbacks capture that parameter instead of reading a field. The dialog becomes a final local that only this request's callbacks close. The listeners build their handler as a local and pass it straight to the request they start, so a later gesture cannot redirect it. The first load in onInitView passes null. That keeps today's behaviour, where the first load ends no gesture, without relying on the field happening to be null.

I also considered keeping the fields and refusing a new gesture while a request is in flight. That would need finishing the new gesture at once, which fights the layout's own state, and it still would not cover the first load, which belongs to no gesture. Cancelling the older request through the HTTP library is another option. But this file never tags requests, so I would be reaching for calls it does not make yet. Capturing per-request values in the closures uses nothing the file does not already use.

For stale replies I use a request counter. inviteDates increments the requestSeq field and captures the new value in a final local seq. In onResponse, after the dialog is closed and the request's own handler has been told it is done, the reply returns early if seq no longer equals requestSeq. A superseded reply therefore still ends its own gesture and closes its own dialog, but it neither touches the list nor shows a toast. I put the check after the existing empty-response return and before Gson parses the reply. That way a stale reply also skips parsing and cannot overwrite the ben field that the newer reply fills.

Rerun the example with the new code. A gets seq 1 and dialog D1. B gets seq 2 and dialog D2, plus the refresh handler as its done handler. When A replies, it closes D1, has no handler to notify, and returns early because 1 is not 2. When B replies, it closes D2, sends message 0 to its own handler, which calls finishRefreshing and notifyDataSetChanged, then parses its reply and replaces the list when the code is 100000. Every dialog is closed and every gesture ends once.

Without any overlap nothing changes. A single refresh gets seq n, requestSeq is still n when its reply arrives, and the code runs as before. The handler gets message 0 on both success and error, the dialog is closed, and the list is replaced only on code 100000. Any other code still shows the server's message.

One edge case is worth stating. If the newer request fails and the older one succeeds, the older reply is dropped and the list keeps the entries it had before both. I think that is right, since the newer request was the user's latest intent. A failed newer request still ends its gesture through onError, which now sends to its own handler. Another case is two replies arriving in the order they were sent. The first is then already stale, because the second request has incremented the counter, so only the second one updates the list. That is also what the user asked for most recently.

The handler and dialog fields go away. Both are private and only this class used them. The imports of Handler and Dialog stay in use because of the local variables. The closeLoadingDialog call inside the code-100000 branch now refers to the captured local dialog. It still compiles and still closes this request's dialog. The list field's comment still holds, because onResponse still clears and refills the same instance. The comments that described the shared handler field, the null handler at first load and the dialog kept in a field would become false, so I rewrite them to describe the per-request handler and dialog and the new counter. The JSON body, the token header and the URL do not change, so the server sees exactly the same requests.

Outside the fragment nothing changes. The hosting activity only registers the class as a tab, and it still gets the same fragment with the same layout. inviteDates is private, so changing its signature affects no other file.

A test should cover two overlapping requests with replies delivered in both orders. In each order, each dialog should be closed exactly once, each gesture's finish method called exactly once on the layout that started it, and the list should hold the newest request's data. Another case is a refresh followed by a load-more while both are pending. There, finishRefreshing and finishLoadmore should each be called once, each triggered by its own request's reply. A single non-overlapping load should still show the server message on a code other than 100000 and leave the list as it was.

@@ -69,12 +69,12 @@
      * onResponse clears and refills this same instance so the adapter never needs a new reference.
      */
     private List<StateOrderBen.DataBean> list = new ArrayList<>();
-    private Dialog dialog;
-    /**
-     * Stays null until the first refresh or load-more gesture, so the callbacks of the initial
-     * load send no message; each gesture then overwrites it with a handler tied to its own layout.
-     */
-    private Handler handler;
+    /**
+     * Counts the requests inviteDates has started. Each request remembers its own number, and only
+     * the reply of the most recent one may replace the list, so an older reply that arrives late
+     * cannot overwrite newer entries.
+     */
+    private int requestSeq;
 
     /**
      * The base fragment uses this layout, which must contain both ids the binder looks up.
@@ -150,8 +150,8 @@
                 getActivity().sendBroadcast(new Intent("ss"));
             }
         });
-        // The handler is still null at this point, so this first load finishes no refresh gesture.
-        inviteDates();
+        // The first load belongs to no refresh gesture, so it passes no handler to finish.
+        inviteDates(null);
         initRefreshData();
     }
     /**
@@ -166,8 +166,9 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The no-argument Handler binds to the looper of the thread running onRefresh, so
                 // finishRefreshing and notifyDataSetChanged run on that thread whichever thread
-                // the network callback uses.
-                handler = new Handler() {
+                // the network callback uses. The handler stays local to this gesture and goes only
+                // to the request this gesture starts, so another gesture cannot finish it.
+                final Handler done = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -178,13 +179,13 @@
                         }
                     }
                 };
-                inviteDates();
+                inviteDates(done);
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                handler = new Handler() {
+                final Handler done = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -194,7 +195,7 @@
                         }
                     }
                 };
-                inviteDates();
+                inviteDates(done);
             }
         });
     }
@@ -203,12 +204,15 @@
 
     /**
      * For a stored order id of 42, the body sent is {"orderId":42}, with the stored token in the
-     * "token" header.
-     */
-    private void inviteDates() {
-        // A new loading dialog is created for each request and kept in the field that both
-        // callbacks close.
-        dialog = DialogUtil.createLoadingDialog(getActivity(), "正在加载数据中...");
+     * "token" header. The given handler, if not null, receives message 0 when this request ends,
+     * whether it fails or succeeds.
+     */
+    private void inviteDates(final Handler done) {
+        // A new loading dialog is created for each request and held only by this request's
+        // callbacks, so an overlapping request cannot make it unreachable.
+        final Dialog dialog = DialogUtil.createLoadingDialog(getActivity(), "正在加载数据中...");
+        // Numbers this request so its reply can tell whether a newer request has started since.
+        final int seq = ++requestSeq;
         String token = SharedPreferenceUtil.getStringData("token");
         int orderId = SharedPreferenceUtil.getIntData("orderId");
         JSONObject js = new JSONObject();
@@ -227,8 +231,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                        if (done != null) {
+                            done.sendEmptyMessage(0);
                         }
                         DialogUtil.closeLoadingDialog(dialog);
                     }
@@ -238,12 +242,15 @@
                         Log.i("qwe", "onResponse: " + response);
                         DialogUtil.closeLoadingDialog(dialog);
                         Gson gson = new Gson();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                        if (done != null) {
+                            done.sendEmptyMessage(0);
                         }
                         // An empty reply returns without parsing, so the list and adapter stay
                         // unchanged.
                         if (TextUtils.isEmpty(response)) return;
+                        // A newer request has started since this one, so its reply decides the
+                        // list; this older reply must neither overwrite it nor show a message.
+                        if (seq != requestSeq) return;
                         ben = gson.fromJson(response, StateOrderBen.class);
                         // Only code 100000 clears and replaces the list. Any other code leaves the
                         // previous entries on screen and shows the server's message.
